Reading a category heading looks up the same first tag entry repeatedly and spells out the fallback colour twice, so the two copies can drift apart. Simplify the parsing so each is stated once, with every heading keeping the title and colour it gets today.

The parser fetches the first element of the "tag" array three times: once to check it for null, once for "elementName" and once for "color". The fallback to color_ff4c42 also stands in two places, the branch for an empty code and the catch for an unreadable one. Both mean the same thing, that no usable colour came with the heading, yet anyone changing the default has to remember both.

I want to hold the first tag object in a local, null when the array itself is missing, so that one null check covers both cases. For the colour, the empty check is redundant: Color.parseColor looks at the first character, so an empty string makes it throw a StringIndexOutOfBoundsException, and the existing catch takes any RuntimeException. Letting that catch supply the default leaves one copy. Setting the default up front would also remove the duplicate, but it would resolve the resource through the application instance even for headings with a valid colour, which does not happen now. The cost of my choice is an exception raised and caught for each heading without a colour, which I accept for a short parse like this.

Take a first tag with "elementName" of "Shoes" and "color" of "#FF0000". Before and after, the title is "Shoes" and the colour is opaque red. With "color" absent, optString yields an empty string; today the TextUtils branch picks color_ff4c42, and afterwards the catch picks the same resource. "#GG0000" reaches the catch in both versions.

The catch has to stay as wide as RuntimeException, since narrowing it to IllegalArgumentException would let the empty string escape; the comment should say so by covering both cases. The TextUtils import goes with its only use. CategoryInfo calls this method with a node and needs no change. Tests should pin down a missing array, a missing first object, and valid, empty and malformed colours.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
-import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,22 +35,18 @@
             return null;
         }
         JSONArray tags = title.optJSONArray("tag");
+        JSONObject tag = tags == null ? null : tags.optJSONObject(0);
         // Only a missing first tag object gives null. Unlike Category, an empty title is accepted,
         // because optString yields "" for a missing name.
-        if (tags == null || tags.optJSONObject(0) == null) {
+        if (tag == null) {
             return null;
         }
         CategoryTitle categoryTitle = new CategoryTitle();
-        categoryTitle.setTitle(tags.optJSONObject(0).optString("elementName"));
-        // Color.parseColor throws an IllegalArgumentException for a string it cannot read, such as
-        // "#GG0000", and the catch then applies the same default as an empty code.
+        categoryTitle.setTitle(tag.optString("elementName"));
+        // Color.parseColor throws a RuntimeException for an empty string as well as for one it
+        // cannot read, such as "#GG0000", so the catch supplies the default in both cases.
         try {
-            String colorCode = tags.optJSONObject(0).optString("color");
-            if (TextUtils.isEmpty(colorCode)) {
-                categoryTitle.setColor(ActivityCompat.getColor(SuningApplication.getInstance(), R.color.color_ff4c42));
-            } else {
-                categoryTitle.setColor(Color.parseColor(colorCode));
-            }
+            categoryTitle.setColor(Color.parseColor(tag.optString("color")));
         } catch (RuntimeException e) {
             categoryTitle.setColor(ActivityCompat.getColor(SuningApplication.getInstance(), R.color.color_ff4c42));
         }
